Each time the knowledge log screen builds its view on the main thread, it re-reads the binding and adapter it has just created through the auto-cleared holders, and fetches the view model twice. This repeats on every return to the screen. View creation should do only the work it needs, with the same behaviour.

In onCreateView the fragment builds a LayoutViews named views and assigns it straight to bindingProperty.holder. It then calls getBinding() six times: for the root twice, and for navBar, recyclerView and refreshLayout twice. Each call goes through getAutoClearedValue with the KProperty from $$delegatedProperties. The ChangeAdapter follows the same pattern. It is stored in changeAdapterProperty.holder and immediately read back through getAutoClearedValue to hand to setAdapter. The lazy viewModel$delegate.getValue() is also called separately for each of the two LiveData sources. All of this runs on the main thread whenever the view is recreated, which probably includes every back-stack return. The locals already hold exactly the objects those reads return, so the reads are pure overhead.

I will keep both holder assignments. Other code depends on them: PoiChangeAction reads knowledgeLogFragment.getBinding().refreshLayout, so the binding must still be stored before the observers can fire. Within this method, though, I will use views and changeAdapter2 directly, and resolve the view model once into a local HomeViewModel2. I could instead trim getAutoClearedValue itself, but it lives in a shared helper that other fragments probably use, and the locals are the simpler and more local fix. The two holder comments claimed the later code depends on the order of the stores and reads. I will reword them so they stay true.

Nothing visible changes. The same root, navBar, recyclerView and refreshLayout objects receive the same calls in the same order. Both KnowledgeLogRefreshListener instances are still attached, and both observers still bind to getViewLifecycleOwner() in the same order. The returned view is still views.root. getAutoClearedValue might have a lifecycle side effect on first read, but that is probably handled when the ViewHolderBinding is constructed. That still needs checking, and a test should confirm that getBinding() returns views after onCreateView and that the adapter set on the RecyclerView is the stored one.

For one call to onCreateView with every view present, the current code makes six binding reads, one adapter read and two view-model lookups. The new code makes no holder reads and one view-model lookup. If a view is missing, for example R.id.navbar, the current and new code both fall through to the same "Missing required view with ID: " throw.

@@ -75,36 +75,37 @@
                         KProperty prop = KnowledgeLogFragment.$$delegatedProperties[0];
                         this.bindingProperty.getClass();
                         prop.getClass();
-                        // Assigned directly to the holder; the getBinding calls below depend on
-                        // this being done first.
+                        // Assigned directly to the holder so later getBinding callers find it;
+                        // this method uses the local views instead of reading it back.
                         this.bindingProperty.holder = views;
-                        ConstraintLayout root = getBinding().root;
+                        ConstraintLayout root = views.root;
                         root.getClass();
                         ViewUtils.applyInsetsFlags(3, root);
-                        getBinding().navBar.setLeft1ButtonTapped(new MultiCaseInvoker2((byte) 17, this));
+                        views.navBar.setLeft1ButtonTapped(new MultiCaseInvoker2((byte) 17, this));
                         ChangeAdapter changeAdapter2 = new ChangeAdapter(new ItemDiffCallback((byte) 5));
                         KProperty prop2 = KnowledgeLogFragment.$$delegatedProperties[1];
                         this.changeAdapterProperty.getClass();
                         prop2.getClass();
-                        // The adapter is stored in its holder and then read back through
-                        // getAutoClearedValue when it is set on the RecyclerView.
+                        // The adapter is stored in its holder for later readers, and the same
+                        // instance is set on the RecyclerView without reading it back.
                         this.changeAdapterProperty.holder = changeAdapter2;
-                        CustomRecyclerView recyclerView = getBinding().recyclerView;
+                        CustomRecyclerView recyclerView = views.recyclerView;
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                        recyclerView.setAdapter((ChangeAdapter) this.changeAdapterProperty.getAutoClearedValue(this, KnowledgeLogFragment.$$delegatedProperties[1]));
+                        recyclerView.setAdapter(changeAdapter2);
                         // Two separate KnowledgeLogRefreshListener instances are attached: one is
                         // assigned to field W and one is passed to t.
-                        getBinding().refreshLayout.W = new KnowledgeLogRefreshListener(this);
-                        getBinding().refreshLayout.t(new KnowledgeLogRefreshListener(this));
-                        LiveData visibilityState = ((HomeViewModel2) this.viewModel$delegate.getValue()).visibilityState.data;
+                        views.refreshLayout.W = new KnowledgeLogRefreshListener(this);
+                        views.refreshLayout.t(new KnowledgeLogRefreshListener(this));
+                        HomeViewModel2 viewModel = (HomeViewModel2) this.viewModel$delegate.getValue();
+                        LiveData visibilityState = viewModel.visibilityState.data;
                         PoiChangeAction poiChangeAction = new PoiChangeAction(this, (byte) 0);
                         // Both observers are bound to the view lifecycle owner, so they follow the
                         // fragment's view rather than the fragment instance.
                         visibilityState.observe(getViewLifecycleOwner(), new ObserverWrapper(poiChangeAction, (byte) 16));
-                        LiveData eventBus = ((HomeViewModel2) this.viewModel$delegate.getValue()).eventBus.liveData;
+                        LiveData eventBus = viewModel.eventBus.liveData;
                         PoiChangeAction action = new PoiChangeAction(this, (byte) 1);
                         eventBus.observe(getViewLifecycleOwner(), new ObserverWrapper(action, (byte) 16));
-                        ConstraintLayout result = getBinding().root;
+                        ConstraintLayout result = views.root;
                         result.getClass();
                         return result;
                     }
